When the channel editor is recreated, for example by a rotation or another configuration change, every unsaved edit is lost. The user may have dragged channels into a new order or moved some between "my channels" and the further channels. The screen then reloads the stored lists from the presenter, and leaving does not save the edits because nothing looks changed. The editor should keep the arrangement the user was working on across recreation, so they can finish editing and have it saved and broadcast on back as usual. A fresh launch should behave as it does today.

Today the screen keeps its editing state only inside the `ChannelAdapter`. `loadData` calls `presenter.loadChannels()`, and the answer comes back in `showChannels`. That method builds a new adapter from the `channels` and `moreChannels` it is given. `onBackPressed` later takes `channelAdapter.getChannels()` and asks `presenter.isChannelChanged` whether anything differs. Only if something does, it calls `saveChannels` and posts event 262146. Nothing in the activity survives a configuration change. The recreated instance runs `loadData` again and gets the presenter's stored lists, and the dragged order is gone.

Here is an example. The user starts with channels A, B, C and drags them into C, A, B, then rotates the device. With the present lines the new instance shows A, B, C. If the user now presses back, `isChannelChanged` sees A, B, C and probably reports no change, so nothing is saved and no channel-list event is posted. The work is lost silently. With the new lines, the bundle carries C, A, B and the further list. `showChannels` builds the adapter from those. A back press then compares C, A, B against the presenter's stored list, finds a difference, saves, and posts 262146, just as if no rotation had happened.

The natural place to keep the arrangement is the saved-instance-state bundle. `ChannelEntity` is already read with `getParcelableExtra`, so it is Parcelable. That means both lists can go in as parcelable array lists without touching the entity or the presenter. I override `onSaveInstanceState` and put copies of `channelAdapter.getChannels()` and `channelAdapter.getOtherChannels()` there under two private keys. I wrap each in a new `ArrayList<ChannelEntity>` because the bundle API needs an `ArrayList`, and the adapter probably hands back a plain `List`. I name the type argument explicitly rather than use the diamond in argument position. The file sticks to anonymous classes, which suggests an older language level, and the explicit form is safe there.

Reading the lists back happens in `onCreate`, before `super.onCreate`. The base class probably drives `handleIntent`, `initViews` and `loadData` from its own `onCreate`. If the presenter ever answers synchronously, `showChannels` could run before control returns to this class. Filling the two pending fields first means they are in place whatever the order turns out to be. The transparent-background line stays after `super.onCreate`, where it was.

I considered another approach. The presenter could keep the edited lists itself, since it already owns `isChannelChanged` and `saveChannels`. But the presenter is rebuilt by injection along with the activity, so it does not outlive recreation any better. It would also blur the line between "what is stored" and "what the user has on screen". That line is exactly what `isChannelChanged` relies on. The presenter must keep reporting the stored lists, so the comparison on back is against what was saved, not against the restored edit. Keeping the restored lists purely in the view layer preserves that.

`showChannels` gets the swap. When both pending lists are present, they replace the incoming `channels` and `moreChannels`. Then both fields are cleared whether they were used or not. They must apply only once. If the presenter later calls `showChannels` again with a fresh answer, that answer should show as it does now and not be overridden by a stale snapshot. I require both lists rather than either one. A half restore, with the user's channels taken from the bundle and the further channels from the presenter, could duplicate a channel that the user moved from one group to the other.

One edge case is a second recreation that happens before the presenter has answered. Then `channelAdapter` is still null, but the pending lists from the first recreation are still waiting. If `onSaveInstanceState` saved only from the adapter, that edit would be dropped on the second rotation. So it falls back to the pending fields when there is no adapter, and writes nothing only when neither source has both lists. On a fresh launch there is no bundle, the pending fields stay null, and `showChannels` behaves exactly as before.

Another edge case is a back press after recreation but before channels arrive. `onBackPressed` still sees a null adapter and, as its comment says, saves nothing and posts no channel-list event. I leave that alone. Acting on the pending lists there would mean calling `isChannelChanged` before the presenter has its stored list, and it is not clear that is safe. That window is also as short as it is on a fresh launch. `selectedChannel` needs no saving either. A grid tap sets it and immediately ends the screen through `onBackPressed`, so a recreation can only ever see the intent's value, and `handleIntent` reads that again.

The restored lists may differ from what the presenter now holds, for instance if the stored channels changed on another screen in between. The user's on-screen arrangement wins. That matches what would have happened had the activity never been recreated: the adapter would still show the user's lists, and back would save them.

Beyond the new method, the two fields and the two keys, the class header comment and the `loadData` comment get a sentence each. They say that `showChannels` may prefer lists carried over from a recreation, so the described flow stays accurate. The new `ArrayList` import is the only import change. `newIntent`, `onViewClicked`, `onBackPressed` and the event codes keep their signatures and behaviour, so navigation, injection, the view binding and the existing test that calls `onBackPressed` are unaffected.

A test should pin down a few cases. Saving state after a reorder puts both lists in the bundle in adapter order. Recreating from that bundle and then delivering the stored lists through `showChannels` yields an adapter whose `getChannels()` returns the reordered list. A second `showChannels` afterwards uses the presenter's lists again. A back press after the restore triggers `saveChannels` and the 262146 event. A fresh start without a bundle shows the presenter's lists unchanged.

One more check is that the span lookup keeps working. It reads `channelAdapter` at call time and only looks at view types, so swapping the lists before building the adapter changes nothing in how rows span the four columns.

@@ -2,7 +2,9 @@
  * Shows the channel editor: a four-column grid holding the user's channels and a further set of
  * channels, with items draggable through an ItemTouchHelper. loadData asks the presenter for
  * channels, and the presenter hands them back through showChannels, which builds the adapter and
- * the span rules. On leaving, onBackPressed compares the adapter's list with the presenter's,
+ * the span rules. Lists the user edited are kept in the saved state, so after a recreation
+ * showChannels shows them once in place of the stored ones and the edit is not lost.
+ * On leaving, onBackPressed compares the adapter's list with the presenter's,
  * saves and broadcasts any change, then broadcasts the channel to switch to. selectedChannel is
  * shared state: it is filled from the starting intent or a grid tap and read at back press.
  * showChannels uses gridLayoutManager and itemTouchHelper, so initViews must have created them
@@ -35,6 +37,7 @@
 import com.qm.calendar.news.entity.ChannelEntity;
 import com.qm.calendar.widget.touch.ChannelItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelActivity extends BaseMvpActivity<ChannelContract.ChannelPresenterContract> implements ChannelContract.ChannelView {
@@ -50,6 +53,19 @@
     private ChannelAdapter channelAdapter;
 
     private ItemTouchHelper itemTouchHelper;
+
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+
+    /**
+     * Channel lists kept from the adapter when the screen was destroyed for a configuration
+     * change, so that an unsaved arrangement is not lost when the presenter delivers the stored
+     * lists again. Both are null when there is nothing to restore, and they are used only once.
+     */
+    @Nullable
+    private ArrayList<ChannelEntity> pendingChannels;
+    @Nullable
+    private ArrayList<ChannelEntity> pendingOtherChannels;
 
     /**
      * Starts as the channel from the intent and is replaced when a grid item is tapped, so a
@@ -79,6 +95,14 @@
     @Override
     public void showChannels(List<ChannelEntity> channels, List<ChannelEntity> moreChannels) {
         setLoadStatus(2);
+        // Lists edited before a recreation take the place of the stored ones, but only once and
+        // only when both are present, so a channel moved between the groups is not duplicated.
+        if (pendingChannels != null && pendingOtherChannels != null) {
+            channels = pendingChannels;
+            moreChannels = pendingOtherChannels;
+        }
+        pendingChannels = null;
+        pendingOtherChannels = null;
         // A new adapter is built on every call and is given the touch helper so its items can
         // start drags.
         channelAdapter = new ChannelAdapter(this, itemTouchHelper, channels, moreChannels);
@@ -144,8 +168,28 @@
 
     @Override
     protected void loadData() {
-        // The answer arrives asynchronously in showChannels.
+        // The answer arrives asynchronously in showChannels, which prefers lists kept across a
+        // recreation.
         presenter.loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ChannelEntity> channels;
+        List<ChannelEntity> otherChannels;
+        if (channelAdapter != null) {
+            channels = channelAdapter.getChannels();
+            otherChannels = channelAdapter.getOtherChannels();
+        } else {
+            // Recreated again before channels arrived: keep the lists still waiting to be shown.
+            channels = pendingChannels;
+            otherChannels = pendingOtherChannels;
+        }
+        if (channels != null && otherChannels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, new ArrayList<ChannelEntity>(channels));
+            outState.putParcelableArrayList(STATE_OTHER_CHANNELS, new ArrayList<ChannelEntity>(otherChannels));
+        }
     }
 
     @OnClick(R.id.iv_home_channel_close)
@@ -181,6 +225,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to showChannels.
+        if (savedInstanceState != null) {
+            pendingChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+            pendingOtherChannels = savedInstanceState.getParcelableArrayList(STATE_OTHER_CHANNELS);
+        }
         super.onCreate(savedInstanceState);
         // A transparent root lets the screen underneath show through any area the layout leaves
         // uncovered.
